The regex call only works when the regex is the receiver and the input is the first argument. A method called on a string, which takes the regex as its argument, cannot use it: the string receiver is rejected with a conversion error. Callers should be able to choose, when they create the coroutine, that the first argument is the regex and the receiver is the input. In that mode, a first argument that is missing, null or not a regex, including a plain string, should report the usual conversion error. Existing callers must see no difference.

The coroutine has two operands, a regex and an input string, and today their positions are fixed. In branch 0 of `invokeSuspend`, the result of `currentValue()` is cast to `JsRegexWrapper`, and the input is taken from the first argument. The header comment says the same: the receiver must be a `JsRegexWrapper`. That suits a method that lives on the regex, but not a method that lives on a string and is handed a regex.

Take a receiver "abc" and an argument list holding one regex for `b`. Under the present lines the cast of "abc" throws `ClassCastException`, so the catch block builds an error from "Cannot convert ", the receiver, " to " and `JsRegexWrapper::class`. It then sets `label` to 1, calls `fail` and returns `COROUTINE_SUSPENDED`. The regex in the argument list is never looked at, although both operands are present and the work after the conversion would be the same for either arrangement.

I add a Boolean constructor property, `regexFromArgument`, which swaps the two operands. With it set, the same call takes the regex from the first argument, stores it in `regex`, sets `label` to 2 and passes "abc" to `toStringValue`. With it left at false, a regex receiver and the arguments `["abc"]` behave as they do now: the receiver becomes `thisVar` and "abc" goes to `toStringValue`.

The code suggests another route, which is to add more values of `variant`. I decide against it because `variant` already answers a different question: the header says it picks the `AppUtils2` call, with 1 meaning `hasLastIndex` and any other value meaning `loadIndexedValues`. Since every other value already has a meaning, giving one of them a new sense could change the result for a caller that passes it today. Operand position is also independent of which call is made, so a separate property lets both calls be used from either side without doubling the number of variants.

A separate coroutine class for string receivers would also work, but it would repeat the handling of `label`, the clearing of the fields and the resume after `toStringValue`. Only the choice of operands differs, and that choice is finished before the first suspension. Once `regex` and `label` are set, the resumed code has no need to know which side the regex came from.

The property goes last in the constructor and defaults to false, so a three-argument construction still compiles and keeps its meaning. One place is easy to miss: `invoke` does not run on the instance it is called on, but builds a new `JsRegexCoroutine` with arity 3. If the new property were not passed on there, the instance that does the work would silently fall back to the default, and the option would have no effect. The comment on `invoke` mentions only `variant` as carried over, so it has to name the new property as well.

The first argument now has to be known before the regex is chosen, so I read it at the start of the branch. The rule for it stays the same: an empty list, or a first element equal to `EmptyArgument`, leaves `varArg` at `UndefinedValue`. For the default mode, this means a wrong receiver is now rejected just after the argument list is read instead of just before. Reading element 0 and comparing it with `EmptyArgument` should have no effect a script can notice, and the rejection itself is the same.

In the new mode a missing argument therefore reaches the regex check as `UndefinedValue`, and that check rejects it. Null needs more care. A plain `as JsRegexWrapper` on null throws `NullPointerException`, which the existing catch for `ClassCastException` does not cover, so a null argument would escape as a raw exception. I use `as?` for the argument instead, which gives null for both a wrong type and a null value, and one elvis branch then reports the conversion error. The receiver path keeps its own cast and catch, because switching it to `as?` would change what happens for a null receiver, and nothing here calls for that.

Both modes need the same failure steps: build the error, clear the three fields, set `label` to 1, call `fail` and return `COROUTINE_SUSPENDED`. I move these steps into a private function, `failConversion`, which takes the runtime and the rejected value. The order matters and stays as it is, with `label` set before `fail` runs, so that a later resume is treated as unexpected rather than starting the work again. The value parameter is `Any?`, because the argument list holds `Any?`; `cannotConvert` probably accepts that, given the mix of values it already receives, but the compiler has to confirm it.

A plain string argument is not turned into a regex. With receiver "abc" and arguments `["b"]`, the new mode reports that "b" cannot be converted. Building a pattern from text would need a constructor and rules for flags that nothing in this code provides, and a clear error is better than a guess. The mode also gives exactly what the regex-side call gives for the chosen `variant`; it does not add separate handling for patterns that should return every match.

The regex check runs before the input is converted in both modes. This is worth keeping, because `toStringValue` may suspend and possibly runs script code, and a call with a bad regex should not trigger that. The input is cast to `JsValue` just as the argument is now, so a null input still fails at that cast in either mode.

A test should pin the swapped mode for `variant` 1 and for one other value, going through `invoke` so that the carrying over of the property is covered. It should include a receiver whose `toStringValue` suspends, to show that the regex taken from the argument survives the resume. It should also check that an empty list, `EmptyArgument`, null and "b" each lead to one `fail` call naming the argument rather than the receiver. Finally, a default-mode case with a regex receiver and `["abc"]`, plus one with a string receiver, should show that existing calls keep their results.

@@ -1,7 +1,10 @@
 /*
- * Coroutine body for a JavaScript runtime call whose receiver must be a `JsRegexWrapper`. If the
- * receiver has another type, it reports a conversion error through `fail` and stays suspended.
- * Otherwise it converts the first argument to a string with `toStringValue`, which may suspend. It
+ * Coroutine body for a JavaScript runtime call that applies a `JsRegexWrapper` to an input string.
+ * By default the receiver is the regex and the first argument is the input. With
+ * `regexFromArgument` the two swap places, for methods that are called on a string and take the
+ * regex. If the regex operand has another type, it reports a conversion error through `fail` and
+ * stays suspended.
+ * Otherwise it converts the input to a string with `toStringValue`, which may suspend. It
  * then passes the regex and that string to `AppUtils2`. `variant` picks the call: 1 uses
  * `hasLastIndex` and boxes the Boolean in `BooleanResult`, any other value uses
  * `loadIndexedValues`. The fields carry the runtime and regex across suspensions, and each is
@@ -24,10 +27,15 @@
     arity: Int,
     val variant: Int,
     completion: Continuation<Any?>?,
+    /**
+     * When true, the first argument must be the regex and the receiver is the input. When false,
+     * the receiver must be the regex and the first argument is the input.
+     */
+    val regexFromArgument: Boolean = false,
 ) : SuspendLambda(arity, completion), ThreeArgFunction<JsRuntime, List<Any?>, Continuation<Any?>, Any?> {
 
     /**
-     * Holds the receiver regex across the `toStringValue` suspension, because locals are lost when
+     * Holds the regex operand across the `toStringValue` suspension, because locals are lost when
      * `invokeSuspend` returns.
      */
     var regex: JsRegexWrapper? = null
@@ -36,14 +44,30 @@
     var arguments: List<Any?>? = null
 
     /**
-     * Each call builds a new instance with arity 3 and the given `variant`, so this instance works
-     * only as a factory and its own fields stay unused.
+     * Each call builds a new instance with arity 3 and the same `variant` and `regexFromArgument`,
+     * so this instance works only as a factory and its own mutable fields stay unused.
      */
     override fun invoke(runtime: JsRuntime, args: List<Any?>, completion: Continuation<Any?>): Any? {
-        val coroutine = JsRegexCoroutine(3, variant, completion)
+        val coroutine = JsRegexCoroutine(3, variant, completion, regexFromArgument)
         coroutine.receiver = runtime
         coroutine.arguments = args
         return coroutine.invokeSuspend(Result.success(kotlin.Unit))
+    }
+
+    /**
+     * Reports through `fail` that `value`, the operand expected to be the regex, has another type.
+     * The result is always `COROUTINE_SUSPENDED`, which `invokeSuspend` must return.
+     */
+    private fun failConversion(runtime: JsRuntime, value: Any?): Any? {
+        val error = TypeErrors.cannotConvert("Cannot convert ", value, " to ", JsRegexWrapper::class)
+        // The fields are cleared and label 1 is set before `fail`, so a later resume of this
+        // continuation throws in branch 1 instead of running again.
+        receiver = null
+        arguments = null
+        regex = null
+        label = 1
+        runtime.fail(error, this)
+        return COROUTINE_SUSPENDED
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -56,22 +80,10 @@
         when (label) {
             0 -> {
                 result.throwOnFailure()
-                thisVar = try {
-                    thisRef!!.currentValue() as JsRegexWrapper
-                } catch (_: ClassCastException) {
-                    val error = TypeErrors.cannotConvert("Cannot convert ", thisRef!!.currentValue(), " to ", JsRegexWrapper::class)
-                    // The fields are cleared and label 1 is set before `fail`, so a later resume
-                    // of this continuation throws in branch 1 instead of running again.
-                    receiver = null
-                    arguments = null
-                    regex = null
-                    label = 1
-                    thisRef.fail(error, this)
-                    return COROUTINE_SUSPENDED
-                }
+                val runtime = thisRef!!
                 // A missing first argument is treated as undefined.
                 var varArg: Any? = UndefinedValue
-                // With no arguments, or a first argument equal to `EmptyArgument`, the input stays
+                // With no arguments, or a first argument equal to `EmptyArgument`, `varArg` stays
                 // `UndefinedValue`; with `["abc"]` it becomes "abc".
                 if (varUntypedArguments!!.size > 0) {
                     val first = varUntypedArguments[0]
@@ -79,13 +91,27 @@
                         varArg = first
                     }
                 }
+                val inputSource: Any?
+                if (regexFromArgument) {
+                    // `as?` gives null for a null argument too, so that is reported like any other
+                    // argument that is not a regex.
+                    thisVar = varArg as? JsRegexWrapper ?: return failConversion(runtime, varArg)
+                    inputSource = runtime.currentValue()
+                } else {
+                    thisVar = try {
+                        runtime.currentValue() as JsRegexWrapper
+                    } catch (_: ClassCastException) {
+                        return failConversion(runtime, runtime.currentValue())
+                    }
+                    inputSource = varArg
+                }
                 receiver = thisRef
                 arguments = null
                 // The runtime stays in `receiver` and the regex in `regex` so that branch 2 can
                 // continue after `toStringValue` resumes with the string.
                 regex = thisVar
                 label = 2
-                varInput = thisRef.toStringValue(varArg as JsValue, this)
+                varInput = runtime.toStringValue(inputSource as JsValue, this)
                 if (varInput === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
